The layout in HomeTvAnimatedContent is hard to follow because the construction of both event handlers is nested inside the component arguments, and a full-width modifier has a needless local of its own. Make the Column read as layout only, with rendering and handler lifetimes unchanged.

Today invoke computes imageUrl, stores Modifier.fillMaxWidth(1f) in fillMaxWidthModifier, and opens the Column. The channel click handler is then built inside the argument list of TvChannelsList, where a remember call wraps a multi-line TitleActionRef constructor. The subscription handler is built the same way in the onSelectionChange argument. As a result, the remember keys, which decide when each handler is rebuilt, are buried in the layout, while a trivial modifier gets a name at the top.

I want to reverse that. Both handlers become locals next to imageUrl, which is a key of the first one, and the modifier is written directly in the Column call. The fraction parameter of fillMaxWidth defaults to 1f, so I can drop the explicit argument without changing the width. I considered a helper that wraps both remember calls, but the handlers have different types and different keys, so it would hide the keys again and save nothing.

The keys must stay exactly as they are: viewModel and imageUrl for TitleActionRef, and viewModel alone for SubscribeChangeRef. Suppose the selected URL goes from "a.png" to "b.png" with the same view model. Both now and afterwards, the click handler is rebuilt with "b.png" and the subscription handler keeps its instance. With no channel selected, imageUrl is "" and TitleActionRef receives "" in both forms. The functionId of 3 is also preserved.

The remember calls move from the Column content to just before it. Both still run unconditionally on every pass through invoke, and Column is an inline composable, so this introduces no new recomposition scope. Each local takes the concrete handler type, which should still be accepted by the component parameters because the same objects are passed there today. A test should pin down that recomposing with equal keys keeps both handler instances, and that changing only the URL replaces only the click handler.

@@ -29,18 +29,19 @@
         // Falls back to an empty string when no channel is selected, so the click handler always
         // receives a non-null URL.
         val imageUrl = channelState.tvChannel.find { it.selected }?.url.orEmpty()
-        val fillMaxWidthModifier = Modifier.fillMaxWidth(1f)
+        val onChannelClick = remember(viewModel, imageUrl) {
+            TitleActionRef(
+                receiver = viewModel,
+                imageUrl = imageUrl,
+                functionId = 3
+            )
+        }
+        val onSubscriptionChange = remember(viewModel) { SubscribeChangeRef(viewModel) }
 
-        Column(modifier = fillMaxWidthModifier) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             TvChannelsList(
                 header = stringProvider.translate("fmc_constructor_channel_list_title"),
-                onItemClick = remember(viewModel, imageUrl) {
-                    TitleActionRef(
-                        receiver = viewModel,
-                        imageUrl = imageUrl,
-                        functionId = 3
-                    )
-                }
+                onItemClick = onChannelClick
             )
 
             // The device row is skipped entirely when the item has no rented box. Its price text
@@ -61,7 +62,7 @@
                 header = channelState.tvSubscriptionTitle,
                 subscription = channelState.includedTvSubscription,
                 dropdownItems = channelState.tvSubscription,
-                onSelectionChange = remember(viewModel) { SubscribeChangeRef(viewModel) }
+                onSelectionChange = onSubscriptionChange
             )
         }
     }
